The diagnostic runner hands its progress to the display only as one flattened text: every step becomes an "info ...result" line glued onto the headline. A screen that wants to mark failing steps, count them or show just the latest one has to split that text again. That breaks as soon as a step's text contains " ..." or a line break. The runner should also keep each step of the current run as its own entry, in the order reported, with its text, its result and its position. The existing text output and broadcasts must stay exactly as they are.

Today `ITestTestDataEachStep` folds each step into `output`. The first step with no prior output becomes "info ...result", and every later one is appended with a leading "\n". Since `start` sets `output` to the headline, every step of a normal run takes the append branch. Once the line is built, the two pieces it came from are gone. The only lasting trace of a step is a substring of one growing string.

That is enough for a plain text view and nothing more. Anyone who wants per-step structure, such as a list row per step, a colour for a bad result or a "step 3 of n" counter, has to split `output` on newlines and then on " ...". Both separators can occur inside the engine's own texts. Take a step with info "Volume ...low" and result "ok". It yields the line "Volume ...low ...ok", and a parser cannot tell which " ..." is the separator. An info text with an embedded newline would split one step into two lines. The weakness lies in keeping only the rendered form, so the fix is to keep the raw pieces as well.

I want a list of steps held next to `output`. It is filled in the same callback, with the same values, at the moment the string is extended. Each entry carries the info text, the result text and a 1-based number giving its position in the current run. The number is just the list size before the add plus one. It survives copying, so a caller holding a snapshot still knows where an entry stood.

A different route would be to change the format of `output` itself, for example a less ambiguous separator or a machine-readable encoding. I reject that. `getOutput` is the current display contract, and changing its text changes what every existing screen shows. Another route is to have `getOutput` callers receive a structured object instead. That breaks every caller of the getter. Keeping both forms side by side costs a small list and leaves the string byte for byte the same.

The lifecycle has to match the output's. `start` resets `output` to the headline and clears `report`, so it must also empty the list. Otherwise a second run would show the first run's steps followed by its own. `cancel` touches neither `output` nor `report`; it only stops the engine and sets `phase` to idle. So the list is left alone there as well, and a display can still show how far a cancelled run got. If steps arrive without any `start`, as in the `output == null` branch, the list simply grows from empty, just as the string starts from the first step.

The failure and success callbacks need no change. `ITestResultFailed` already stores its data in `report`, and `ITestResultOk` only moves `phase` and broadcasts. Neither adds a step line to `output`, so neither should add a step entry. The one existing caller in the application that invokes `ITestTestDataEachStep(testId, testInfo, stepResult)` keeps calling it the same way. It gets the same string and the same broadcast, and the callback now also records an entry.

For reading, I expose three things. `getSteps` returns a snapshot, an unmodifiable copy, so a screen can iterate while the engine keeps reporting. `getStepCount` returns the number of steps so far. `getLastStep` returns the most recent entry, or null before any step has arrived. Returning the live list would let a display mutate the runner's state or hit a concurrent modification while iterating. The engine callbacks probably come from a thread other than the one reading after the broadcast. So adding, clearing, counting and copying all synchronize on the list itself. That is cheap and keeps the lock local to this one structure. I leave the string fields unsynchronized as they are today; that is outside this task.

The entry type is a small public static nested class with final fields and plain getters. The constructor is package-private, so only classes in this package can create entries. That keeps the "what the engine reported" meaning honest: a screen can read steps but cannot invent them. Null info or result values are stored as given. `String.format` already turns them into "null" in `output`, and I do not want the structured view to silently disagree with what the engine passed.

The file header comment describes what `start` resets and what the callbacks do. It now says the step list is emptied by `start`, filled by the step callback and left in place by `cancel`, so the comment stays true. The new field gets its own doc comment explaining that it mirrors the steps behind `output`. It also notes the list is cleared only by `start`, in the same style as the existing notes on `testId` and `report`.

Here is one example. After `start("Diagnose", cfg)` and two step callbacks, ("Mic", "ok") and ("Speaker", "failed"), the present code leaves `output` as "Diagnose\nMic ...ok\nSpeaker ...failed" and nothing else. The new code leaves the same `output`, plus `getStepCount()` of 2, a first entry numbered 1 with "Mic" and "ok", and `getLastStep()` numbered 2 with "Speaker" and "failed". If `start` is then called again with "Retry", `output` becomes "Retry", `getStepCount()` is 0 and `getLastStep()` is null.

A test should pin down several things. The numbering starts at 1 and follows the order of the callbacks. `start` clears the list while `cancel` does not. The snapshot from `getSteps` does not change when more steps arrive afterwards, and it throws if a caller tries to add to it. The step from the ambiguous example comes back with info "Volume ...low" and result "ok" intact. `getOutput` returns exactly the same strings as before for the same sequence of calls. Finally, the result callbacks leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a diagnostic test through the Test engine and gathers its progress for display. start
  * resets the output to a headline, broadcasts that a step is running and keeps the test id the
- * engine writes back. The engine then calls the ITest callbacks, which append each step's text or
- * record the final result, and each callback broadcasts the new phase code. cancel stops the
- * engine's test by id and returns to idle without a broadcast.
+ * engine writes back; it also empties the list of steps. The engine then calls the ITest
+ * callbacks, which append each step's text to the output and keep the step itself as a separate
+ * entry, or record the final result, and each callback broadcasts the new phase code. cancel stops
+ * the engine's test by id and returns to idle without a broadcast, keeping the steps reported so
+ * far.
  */
 package app.common;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import logging.Logger;
@@ -28,6 +33,11 @@
     private int testId = 0;
     Phase phase = Phase.idle;
     String output = null;
+    /**
+     * The steps behind output, in the order the engine reported them, each with its own text and
+     * result so the display need not split output again. Cleared only by start.
+     */
+    private final List<Step> steps = new ArrayList<Step>();
     /**
      * Set only by a failed result, so it stays null after a success.
      */
@@ -80,6 +90,9 @@
                     + String.format(Locale.US, "\n%s ...%s", iTestInfo,
                     iStepResult);
         }
+        synchronized (steps) {
+            steps.add(new Step(steps.size() + 1, iTestInfo, iStepResult));
+        }
         phase = Phase.inStep;
         notifyStateChanged();
     }
@@ -94,6 +107,9 @@
     public void start(String headline, String config) {
         output = headline;
         report = null;
+        synchronized (steps) {
+            steps.clear();
+        }
         this.config = config;
         phase = Phase.inStep;
         notifyStateChanged();
@@ -110,4 +126,59 @@
     public String getOutput() {
         return output;
     }
+
+    /**
+     * A snapshot of the steps reported so far; it does not change when more steps arrive.
+     */
+    public List<Step> getSteps() {
+        synchronized (steps) {
+            return Collections.unmodifiableList(new ArrayList<Step>(steps));
+        }
+    }
+
+    public int getStepCount() {
+        synchronized (steps) {
+            return steps.size();
+        }
+    }
+
+    /**
+     * The most recent step, or null if none has been reported since start.
+     */
+    public Step getLastStep() {
+        synchronized (steps) {
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        }
+    }
+
+    /**
+     * One step as the engine reported it through ITestTestDataEachStep.
+     */
+    public static class Step {
+
+        private final int number;
+        private final String info;
+        private final String result;
+
+        Step(int number, String info, String result) {
+            this.number = number;
+            this.info = info;
+            this.result = result;
+        }
+
+        /**
+         * Position of the step in its run, starting at 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
 }
